The shop message tests open one conversation and answer only there, so a reply stored under the wrong customer would go unnoticed. The second reply to an already answered message is also checked loosely: the new message must exist without a customer bubble, but nobody looks at what it says or whether the earlier answer survives. Please cover answering the other customer's question too, and check that the reply appears there and not in the neighbouring conversation. Also pin down what the shop sees after a second reply. Sending an answer to the wrong customer is the worst mistake this screen could make.

The header comment says it plainly: the class covers the message box and one conversation with its replies. The box holds more than one customer, though, and choosing the right one is what a row's reply button is for. As long as only one conversation is ever opened, a screen that always loads the same customer, or a reply that is filed under a fixed one, satisfies everything the class asks.

The second weakness is at the end of the conversation case. After the second reply the test waits for `a.messages.size() == 3` and then asserts that the left layout of row 2 is `View.GONE`. The comment above the send says the new message has only the shop's own text on the right, but no assertion reads that text, and nothing looks back at row 1 to see whether its answer is still there.

A concrete input shows the difference. Suppose the second reply, "See you.", overwrites the answer on the second message and an empty third message is appended. Under the present lines the size is 3 and the left layout of row 2 is gone, so the test passes. With the new checks, row 2 has to show "See you." in `right_chatcontent` and row 1 has to show "Yes, it leaves at five.", so the same fault fails on both counts. I also check that the input is empty again, because a text left behind there invites sending it twice.

For the first weakness I want a separate case and not more steps in the existing one. That one already goes through a first reply and a second one, and another customer's conversation in the middle would make a failure harder to read. The new case starts the box the way the header describes, with the title and an empty `strUrl`, and opens row 0, whose conversation must carry the title "137****4444". It answers "Do you deliver to Block 7?" with "Yes, every evening.", then opens row 1 from the same box and checks that this customer, "139****2222", still has two messages and that the last of them does not show the new reply. If replies went to a fixed conversation, the wait for the answer, either in this case or in the existing one, would catch it.

I do not want to guess how many messages the first customer has. The box probably shows the newest message of each conversation, so the open question should be the last row, and I take its index from `messages.size() - 1` after the list has loaded. The left bubble is compared with the question before anything is sent, so a wrong assumption fails there with a clear message. After the reply the size must still be `last + 1`, which pins the rule in the header that a first reply fills the message's answer and adds no message.

For the untouched conversation I use `assertNotEquals` on the right bubble's text instead of demanding a particular empty value or visibility. How an unanswered message fills its hidden right side is a detail of the row layout, and this case is about the reply not leaking across. That needs one more static import from the same JUnit class the file already uses.

Timing needs the same care as before. The header notes that the messages list is loaded after start and again after each send, so each newly opened screen waits for `messages` to be set, and the send waits until the answer shows up under `an_content`. Opening the second conversation from the box already on hand, and not from a freshly started one, avoids depending on how the list is ordered after a reply. It does rely on the box handing over a second started screen just as it did the first, which still has to be checked when the test runs.

Both cases change stored messages, so they depend on each test getting fresh data from the server, which is probably so given that the class extends `ServedTest`. The existing checks stay in place, including the one on the hidden left layout, and the header has to stop speaking of one conversation.

@@ -1,14 +1,16 @@
 /*
- * Covers the shop's message box and one conversation with its replies. The box is started with
+ * Covers the shop's message box and its conversations with their replies. The box is started with
  * title and empty strUrl extras and awaited on its adapter, and its rows are read through
  * Shop.row. A row's reply button starts the conversation screen, whose messages list is loaded
  * after start and loaded again after each send. A first reply fills the message's answer, and a
- * second reply on an already answered message adds a third message.
+ * second reply on an already answered message adds a third message. A reply to one customer
+ * must not turn up in another customer's conversation.
  */
 package com.belrerel.store.ui.activity.shopkeeper;
 
 import static com.belrerel.store.ui.activity.shopkeeper.Shop.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -79,7 +81,12 @@
 		// The new message has no left bubble, only the shop's own text on the right.
 		a.findViewById(R.id.btn_send).performClick();
 		until(() -> a.messages != null && a.messages.size() == 3);
-		assertEquals(View.GONE, row(a.messageList, 2).findViewById(R.id.the_left_layout).getVisibility());
+		View added = row(a.messageList, 2);
+		assertEquals(View.GONE, added.findViewById(R.id.the_left_layout).getVisibility());
+		assertEquals("See you.", text(added, R.id.right_chatcontent));
+		// The earlier answer is kept, not replaced by the second one.
+		assertEquals("Yes, it leaves at five.", text(row(a.messageList, 1), R.id.right_chatcontent));
+		assertEquals("", text(a, R.id.et_sendmessage));
 	}
 
 	@Test
@@ -92,4 +99,36 @@
 		assertEquals(View.VISIBLE, box.noDataLayout.getVisibility());
 		assertEquals(null, box.adapter);
 	}
+
+	@Test
+	public void anAnswerStaysInItsOwnConversation() {
+		login(KEEPER);
+		ShopkeeperMessageBoxActivity box = start(ShopkeeperMessageBoxActivity.class,
+				intent(ShopkeeperMessageBoxActivity.class).putExtra("title", "Messages").putExtra("strUrl", ""));
+		until(() -> box.adapter != null);
+
+		row(box.listView, 0).findViewById(R.id.the_reply).performClick();
+		ShopkeeperMessageDetailsActivity asked = next(box, ShopkeeperMessageDetailsActivity.class);
+		assertEquals("137****4444", text(asked, R.id.the_title));
+		until(() -> asked.messages != null);
+		// The question shown in the box is the newest message, so it is the last one here.
+		int last = asked.messages.size() - 1;
+		assertEquals("Do you deliver to Block 7?", text(row(asked.messageList, last), R.id.left_chatcontent));
+
+		type(asked, R.id.et_sendmessage, "Yes, every evening.");
+		asked.findViewById(R.id.btn_send).performClick();
+		until(() -> asked.messages != null && "Yes, every evening.".equals(asked.messages.get(last).get("an_content")));
+		assertEquals(last + 1, asked.messages.size()); // answered in place, no new message
+		assertEquals("Yes, every evening.", text(row(asked.messageList, last), R.id.right_chatcontent));
+
+		// The other customer's question is still waiting for its own answer.
+		row(box.listView, 1).findViewById(R.id.the_reply).performClick();
+		ShopkeeperMessageDetailsActivity other = next(box, ShopkeeperMessageDetailsActivity.class);
+		assertEquals("139****2222", text(other, R.id.the_title));
+		until(() -> other.messages != null);
+		assertEquals(2, other.messages.size());
+		View waiting = row(other.messageList, 1);
+		assertEquals("Can you send it today?", text(waiting, R.id.left_chatcontent));
+		assertNotEquals("Yes, every evening.", text(waiting, R.id.right_chatcontent));
+	}
 }
